The bean returned when looking up today's statistics row for an account and car comes back without its row id, so it cannot be passed straight to the update or delete methods. A second query is needed for the id. The lookup should return the row's id in the bean.

getExistElementRecordedBeanToday selects the 17 data columns for a given account, carwebid and record_time and copies them into a new StatisticsBean. Its select list does not include id, and nothing calls setId, so the bean keeps whatever default id it was built with. Yet updateStatisticsElement binds statisticsBean.getId() as its last argument in "where id=?", and deleteItemData also keys on the id. To edit the row it just read, a caller has to run getExistElementRecordedToday with the same three strings. That is a second query, a second lock, and a second open and close of the database. StatisticsDataHelper already works this way: it calls getExistElementRecordedToday first and then updateStatisticsElement.

I could give the method an extra Integer parameter, or have it call getExistElementRecordedToday itself. The first just moves the lookup to the caller. The second would take the same monitor twice and reopen the handle that the first finally block closed. Reading the id in the same query is simpler. I append id to the end of the select list instead of putting it first. That way indices 0 to 16 stay exactly as they are, along with the comment that ties them to findStatisticsElement. The new column is index 17, read with cursor.getInt the same way getExistElementRecordedToday reads its id. The javadoc currently says the id is not set, so that needs correcting too.

Nothing else changes. The method still returns null when no row matches or the query fails, and the data fields are filled the same way. The test that reads getmMaxSpeed from the returned bean gets the same value. id is the integer primary key and is never NULL, so getInt(17) is always a real autoincrement value of 1 or more.

Take a row with id 5 for "u1", "1001" and today's date. Today the returned bean carries its default id, and passing it to updateStatisticsElement binds that default to "where id=?", which updates nothing or the wrong row. With the change, getId() is 5, and the same call overwrites row 5. A test should insert a row, fetch it through this method, assert that its id equals getExistElementRecordedToday for the same key, then update through the bean and read back the new value.

@@ -293,8 +293,9 @@
     /**
      * Finds the row for account, car and day. today is matched by exact string equality against
      * record_time, so it must be in the same text form that was stored. Returns null when there is
-     * no such row or the query fails. id is not selected, so the returned bean's id is not set
-     * here; getExistElementRecordedToday gives the id for the same key.
+     * no such row or the query fails. id is selected last and copied into the bean, so the result
+     * can go straight to updateStatisticsElement or deleteItemData without a second lookup through
+     * getExistElementRecordedToday.
      */
     public StatisticsBean getExistElementRecordedBeanToday(String account, String carwebid, String today) {
         StatisticsBean p = null;
@@ -310,13 +311,14 @@
                                 "select account,carwebid,record_time,"
                                         + "mileage,drive_time,province_list,provinec_count,city_count,"
                                         + "avg_oil_wear,oil_wear_car_type,order_oil_wear,"
-                                        + "avg_mileage_day,avg_drive_time,avg_speed,max_speed,revving_up_count,revving_down_count"
+                                        + "avg_mileage_day,avg_drive_time,avg_speed,max_speed,revving_up_count,revving_down_count,id"
                                         + " from statisticsinfo where account=? and carwebid=? and record_time=?",
                                 new String[] { account, carwebid, today });
                 // Same index layout as in findStatisticsElement, from 0 for account to 16 for
-                // revving_down_count.
+                // revving_down_count, with id appended at index 17 so the others keep their place.
                 if (cursor.moveToNext()) {
                     p = new StatisticsBean();
+                    p.setId(cursor.getInt(17));
                     p.setmAccount(cursor.getString(0));
                     p.setmCarWebId(cursor.getString(1));
                     p.setmRecordTime(cursor.getString(2));
